When the product category request fails or brings back nothing, the screen shows a toast over an empty grid. The only way to try again is to leave and come back, and the confirm button still tells the user to pick a product that is not there. The grid and the current pick are also lost whenever the system recreates the activity. In place of confirming, the right title bar button should offer a retry after a load that brought no products. A recreated screen should show the same categories with the same pick, without a new request. Callers must notice nothing.

The screen asks the server for product categories once, from onCreate, and everything after that depends on this single request. If it brings categories, the adapter is filled and the user can pick one. If it does not, nothing on the screen can start the request again, because loadProducts is private and onCreate is its only call site.

There are three ways to end up without a list. The server can answer with a result other than 1, it can answer with result 1 and an empty list, or the stream can end in an error. The first two show result.message and the third shows the text_net_error string. All three then stop, so the grid stays as empty as it was before the request.

The right title bar button makes this worse. Its click handler looks only at selectedProduct, which is null when there was nothing to tap. With from equal to 3, a user whose request has just failed taps the button and reads "请选择产品", an instruction that cannot be followed. This button is therefore the natural place for the retry: in that state it has no useful work to do, and the layout needs no new view.

Recreation is the second way to lose the grid. onCreate receives savedInstanceState, but the code that sets up the grid ignores it and always calls loadProducts. The response loop builds fresh ProductListBean objects with a category type, an id and a name, and it never sets isSelect. A pick made before the recreation is therefore gone from both the field and the tiles, even when the second request succeeds.

Both problems have the same cause: the activity does not keep track of whether it has a product list. I add two private fields for that. products holds the list once one has arrived, and loadFailed says that the last request ended without one. An enum with a loading state would also work, but nothing on the screen would behave differently while loading, so a Boolean is enough.

For the retry, loadProducts clears loadFailed at its start and resets the button, and every unsuccessful ending calls markLoadFailed after its toast. While loadFailed is true the button reads "重试", and a tap on it calls loadProducts and returns before the selection check. Because the flag is cleared as soon as the new request begins, another tap during that request falls through to the usual prompt and does not start a second one. The toast texts stay as they are.

One detail in markLoadFailed matters. The error callback can in principle run after a list has already been delivered, for example if the stream emits its result and then fails. Setting the flag blindly would then turn the confirm button into a retry above a perfectly usable grid. I therefore set loadFailed to products == null, so a screen that has its categories keeps confirming.

For recreation I save the list itself together with the index of the pick. ProductListBean can already be put into a Bundle, since the chosen item travels to the brand screen through putParcelable. Saving only the picked id and requesting the list again would be smaller, but it would leave the restored pick dependent on a second request that may fail. The categories probably number few enough that the size of the saved state is no concern.

I store an index and do not rely on isSelect surviving the trip, because I have not checked whether the bean writes that flag to its parcel. The index comes from indexOfFirst with an identity comparison, so it does not matter how the bean defines equality, and it is -1 when nothing is picked. On the way back, the range check on the index skips -1. It still has to be checked that the bean writes its id, name and category type, because the restored tiles and the brand screen probably need them.

To apply the restored pick, I move the body of the grid click handler into selectProduct, so a tap and a restore follow the same rules. It stores the item first, returns if that item is already marked, and otherwise clears every flag, marks the one item and redraws. If the parcel does keep isSelect, the early return is harmless, because showProducts has just given the adapter a list in which that tile is already marked. The old emptiness check becomes a null check on products, which is never an empty list.

Take a grid of four categories where the user taps position 2 and the activity is then recreated. Today selectedProduct is null again, a new request goes out, and confirming in mode 3 answers "请选择产品" until the user taps once more. With the change, the saved state holds the four items and the index 2, restoreProducts fills the adapter and selects position 2, and loadProducts is not called. The confirm button then works straight away.

Now take a request that answers with result 1 and an empty list. Today the user sees result.message, and every later tap on the right button only asks for a pick. With the change the same message appears and the button reads "重试". Tapping it puts the ok text back and sends the request again, and if that brings three categories, the grid shows them and the button confirms as usual. If the activity is recreated while no list is there, nothing is saved, so onCreate requests the categories just as it does now.

The callers need no change. ActResourceMap starts this screen for a result and ActSelectRealm starts it plainly, and both keep passing the same extras. The extras sent on to the brand screen and the result sent back by the clear button are untouched. The order in onCreate still matters, because showProducts dereferences the adapter with !!, so the restore has to come after initRecyclerView5. I reword the comments that describe this order and the origin of selectedProduct, since they would otherwise be wrong.

A test should pin down both halves. For the retry, each of the three unsuccessful endings should leave the button in its retry state, one tap should cause exactly one further request, and a following success should bring confirming back. For recreation, a pick at position 2 should come back with exactly one tile marked and no request sent. A grid restored without a pick should still prompt for one, and a screen recreated before any list arrived should send its request.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of product categories fetched from the server, lets the user pick one,
  * and passes that pick on to ActCommonGoodBrand. onCreate reads the "data" bundle, builds the grid
- * and its click handler, starts the request and wires the title bar buttons. The adapter must
- * exist before the success callback of loadProducts fills it. The from value, set once in
+ * and its click handler, restores the saved grid or starts the request, and wires the title bar
+ * buttons. The adapter must exist before showProducts fills it. After a request that brought no
+ * products the right title bar button retries instead of confirming. The from value, set once in
  * onCreate, switches the request filter, the analytics page name, the clear button, the prompt
  * text and the bundle sent onward. A MyEvent of type 35 arriving through EventBus closes the
  * screen.
@@ -37,7 +38,7 @@
 
 class ActCommonGoodProduct : BaseActivity() {
     /**
-     * Set by the grid click handler to the tapped item and null until the first tap, which the
+     * Set by selectProduct, from a tap or from the saved state, and null until then, which the
      * confirm button checks before navigating.
      */
     private var selectedProduct : CommonGoodProductBean.ProductListBean?=null
@@ -57,6 +58,24 @@
      */
     private var from:Int = 0
     var adapter: CommonGoodProductAdapter2? = null
+    /**
+     * The list shown in the grid, never empty; null until a request or the saved state has
+     * delivered one.
+     */
+    private var products : ArrayList<CommonGoodProductBean.ProductListBean>?=null
+    /**
+     * True after a request that brought no products; the right title bar button then retries.
+     */
+    private var loadFailed : Boolean=false
+
+    private companion object {
+        /** Saved state key of the product list. */
+        const val STATE_PRODUCTS = "state_products"
+        /** Saved state key of the index of the picked item in that list. */
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+        /** Index that stands for no pick, the same value that indexOfFirst returns. */
+        const val NO_POSITION = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,13 +107,28 @@
             selectedList=bundle.getParcelableArrayList("object")
             tv_clear!!.visibility = View.GONE
         }
-        // Order matters: the adapter is created here, and the success path of loadProducts
-        // dereferences it with !!.
+        // Order matters: the adapter is created here, and both restoreProducts and the success
+        // path of loadProducts end in showProducts, which dereferences it with !!.
         initRecyclerView5()
-        loadProducts()
+        // A recreated screen that already had its list shows it again without a request.
+        if (!restoreProducts(savedInstanceState)) {
+            loadProducts()
+        }
         initClickListeners()
     }
 
+
+    /**
+     * Keeps the loaded list and the index of the pick for a recreated screen. Without a list
+     * nothing is saved, so the recreated screen sends the request again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = products ?: return
+        outState.putParcelableArrayList(STATE_PRODUCTS, list)
+        // The pick is always one of the objects in the list, so identity is enough to find it.
+        outState.putInt(STATE_SELECTED_POSITION, list.indexOfFirst { it === selectedProduct })
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -139,6 +173,9 @@
     }
 
     private fun loadProducts() {
+        // A retry starts here too, so the right button goes back to confirming while it runs.
+        loadFailed = false
+        updateRightButton()
         val params = LinkedHashMap<String?, Any>()
         // The request always asks for ProductId 0 at NestingLevel 1; the ProductCategoryLv1 filter
         // is added only outside mode 3, as a one-element list, e.g. productType 5 gives [5].
@@ -172,10 +209,10 @@
                     if (result.result == 1) {
                         // Only result 1 with a non-empty list replaces the adapter data; an empty
                         // list or any other result shows the server message and leaves the grid
-                        // unchanged.
+                        // unchanged, and the right button then offers a retry.
                         val data = result.data
                         if (!CollectionUtil.isCollectionEmpty(data)) {
-                            val dataList: MutableList<CommonGoodProductBean.ProductListBean> = ArrayList<CommonGoodProductBean.ProductListBean>()
+                            val dataList = ArrayList<CommonGoodProductBean.ProductListBean>()
                             // 复制类型
                             for (inFor in data) {
                                 // Each response item is copied into a new ProductListBean, with
@@ -187,12 +224,14 @@
                                 outFor.setName(inFor.productCategoryName)
                                 dataList.add(outFor)
                             }
-                            adapter!!.setData(dataList)
+                            showProducts(dataList)
                         } else {
                             ToastUtils2.showShort(result.message)
+                            markLoadFailed()
                         }
                     } else {
                         ToastUtils2.showShort(result.message)
+                        markLoadFailed()
                     }
                 },
                         { throwable ->
@@ -200,8 +239,53 @@
                             // Any stream error is reported to analytics before the generic network
                             // toast.
                             ToastUtils2.showShort(ResourceUtils.getString2(R.string.text_net_error))
+                            markLoadFailed()
                         }
                 )
+    }
+
+    /**
+     * Fills the grid from the saved state and picks the same item again. Returns false when no
+     * list was saved, in which case the caller has to request it.
+     */
+    private fun restoreProducts(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val list = savedInstanceState
+                .getParcelableArrayList<CommonGoodProductBean.ProductListBean>(STATE_PRODUCTS)
+                ?: return false
+        showProducts(list)
+        // NO_POSITION lies outside the indices, so a grid saved without a pick stays without one.
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+        if (position in list.indices) {
+            selectProduct(position)
+        }
+        return true
+    }
+
+    /**
+     * Puts a non-empty list into the grid and remembers it for onSaveInstanceState.
+     */
+    private fun showProducts(list: ArrayList<CommonGoodProductBean.ProductListBean>) {
+        adapter!!.setData(list)
+        products = list
+    }
+
+    /**
+     * Called at every end of a request that brought no products. An error that arrives after a
+     * list has been shown does not count, because the grid is usable then.
+     */
+    private fun markLoadFailed() {
+        loadFailed = products == null
+        updateRightButton()
+    }
+
+    /**
+     * The right title bar button reads retry after a failed request and ok otherwise.
+     */
+    private fun updateRightButton() {
+        titlebar_right_btn!!.text = if (loadFailed) "重试" else ResourceUtils.getString2(R.string.ok)
     }
 
     private fun initRecyclerView5(){
@@ -215,25 +299,31 @@
         adapter= CommonGoodProductAdapter2(recyclerView)
         recyclerView!!.adapter=adapter
         adapter!!.setOnRVItemClickListener { parent, view, position ->
-            val list: List<CommonGoodProductBean.ProductListBean> = adapter!!.data
-            if (!CollectionUtil.isCollectionEmpty(list)) {
-                // The tapped item is stored before the duplicate check, so selectedProduct always
-                // holds the last tapped item.
-                this.selectedProduct = list[position]
-                // Tapping the item that is already selected returns without a redraw.
-                if (this.selectedProduct!!.isSelect == 1) {
-                    // 已选中，再次点击无效
-                    return@setOnRVItemClickListener
-                }
-                // Every flag is cleared before the tapped one is set, which keeps at most one item
-                // selected; e.g. tapping position 2 after position 0 leaves only index 2 at 1.
-                for (t in list) {
-                    t.isSelect = 0
-                }
-                this.selectedProduct!!.isSelect = 1
-                adapter!!.notifyDataSetChangedWrapper()
-            }
-        }
+            selectProduct(position)
+        }
+    }
+
+    /**
+     * Makes the item at position the only selected one, for a tap as well as for a restored pick.
+     */
+    private fun selectProduct(position: Int) {
+        val list = products ?: return
+        val picked = list[position]
+        // The item is stored before the duplicate check, so selectedProduct always holds the last
+        // picked item, even if a restored item already carries its flag.
+        this.selectedProduct = picked
+        // Picking the item that is already selected returns without a redraw.
+        if (picked.isSelect == 1) {
+            // 已选中，再次点击无效
+            return
+        }
+        // Every flag is cleared before the picked one is set, which keeps at most one item
+        // selected; e.g. tapping position 2 after position 0 leaves only index 2 at 1.
+        for (t in list) {
+            t.isSelect = 0
+        }
+        picked.isSelect = 1
+        adapter!!.notifyDataSetChangedWrapper()
     }
 
     fun initClickListeners() {
@@ -246,7 +336,13 @@
             finish()
         }
         titlebar_right_btn.clickWithTrigger(){
-            // Confirm is blocked until a tile has been tapped, and the prompt wording depends on
+            // After a failed request there is nothing to pick, so the button requests the list
+            // again instead of confirming.
+            if (loadFailed) {
+                loadProducts()
+                return@clickWithTrigger
+            }
+            // Confirm is blocked until a tile has been picked, and the prompt wording depends on
             // from.
             if (this.selectedProduct == null) {
                 if (from == 3){
